When a page of an expense report fails to load, nothing logged here says which page it was or whether it was the employee or the general report. Failures should leave a usable trace, with quieter progress records, while callers still receive the same results and errors.

The method ends by handing back result as it stands. If that Single fails, the error goes to whoever subscribes, and nothing at this point records it. The two facts that would make the failure readable, the variant and the page index in obj2, are both at hand here but are never written down. A stack trace surfacing further along would probably not carry either of them.

I attach the diagnostics at the shared return and not inside each branch of the switch. One place then serves every variant and the wording cannot drift between them. It also comes after the mapping step, so an exception from the mapping is recorded as well as one from the remote call, and the logged throwable tells them apart. I use java.util.logging because it is in the standard library and needs no new dependency. Failures go out at WARNING, while start and success stay at FINE so that ordinary paging does not fill the log.

Take variant 0 with page 2 and a call that fails. Today this code logs nothing. Afterwards there is a WARNING reading "Could not load employee expense report page 2" with the throwable attached, and the subscriber still gets the same error. With variant 1, page 0 and a successful load, the FINE records are "Loading expense report page 0" and "Loaded expense report page 0".

The hooks only observe: doOnSubscribe, doOnSuccess and doOnError pass the value or error through. They run per subscription, so merely invoking the function logs nothing, and subscribing twice gives two sets of records. I keep the filter out of the message texts, since it may describe an employee. The result is a raw Single, so the error arrives in the lambda as Object and needs a cast to Throwable. A test should attach a handler to the logger and pin the level, text and throwable for a failing page of each variant, and check that the subscriber receives the same error instance.

@@ -19,8 +19,12 @@
 import reports.ReportDataSource;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpenseFilterCombiner implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ExpenseFilterCombiner.class.getName());
+
     public final int variant;
     public final ReportExpenseViewModel model;
 
@@ -66,6 +70,17 @@
                 break;
             }
         }
-        return result;
+        // Names the report kind and page only. The filter stays out of the log messages because it
+        // may describe an employee.
+        String pageLabel = (variant == 0 ? "employee expense" : "expense") + " report page " + obj2;
+        // The hooks sit after the mapping step, so a failed call and a failed mapping are both
+        // logged. They only observe: the subscriber still gets the same value or error.
+        return result
+                .doOnSubscribe(disposable -> LOGGER.fine("Loading " + pageLabel))
+                .doOnSuccess(page -> LOGGER.fine("Loaded " + pageLabel))
+                .doOnError(error -> LOGGER.log(
+                        Level.WARNING,
+                        "Could not load " + pageLabel,
+                        (Throwable) error));
     }
 }
